When an E5A1A lamp needs a firmware upgrade, the search list opens an upgrade prompt whose only button is confirm. The prompt's cancel button is hidden, and it never gets a click listener, even though the adapter already has a cancel path that would close the prompt and drop the loaded firmware. Users who do not want to upgrade right now have no clear way to say so. Screens that use this adapter should be able to offer an explicit cancel on that prompt. The default must stay as it is today, so existing screens keep a confirm-only prompt.

Today the constructor builds the upgrade dialog once from the firmwar_upgrade_dialog layout. It hides the hint and the cancel view with setVisibility(View.GONE) and wires only firmwar_upgrade_confirm to the adapter's own onClick. The dialog is built with setCancelable(true), so the back key can close it. The prompt itself offers no visible way to decline.

onClick already has a case for R.id.firmwar_upgrade_cancel that nulls ELampbyte and dismisses mFirmwarUpgradeDialog. That case can never run, because the cancel view is hidden and has no listener. The intent to let the user decline is half there. What is missing is a way for the screen to turn it on.

I want this to be an opt-in switch on the adapter rather than a change of default. The screen creates the adapter through the three-argument constructor and then calls setList and onStopUpgrade on it. Nothing there expects a second button on the prompt. I keep the constructor as it is and add a public setter, setUpgradeCancelable(boolean), plus a matching getter. The setter records the choice and toggles the cancel view between VISIBLE and GONE.

I considered a constructor parameter instead. That would force either a second constructor or a change to every caller. The view is already held by the adapter for its whole life, so switching its visibility after construction is enough. A setter also lets a screen change its mind later, for example after a firmware update finishes.

To make the setter work I need a reference to the cancel view. The adapter currently looks it up and forgets it. I store it in a new final field, firmwar_upgrade_cancel. I type it as View, not Button, because the adapter only calls setVisibility and setOnClickListener on it, and a View is all that those need. A cast to Button could fail if the layout uses another widget there. In the constructor I hide it by default, as today, and register the adapter as its click listener. Once it is visible, a tap reaches the existing cancel case.

The cancel case also gets a small extension. When the prompt opens from the check icon for a lamp with version from 1.5 up to below 1.6, the adapter stores that lamp with firmwar_upgrade_confirm.setTag(elb). Today nothing ever clears that tag. A declined prompt should not leave the previous lamp hanging on the confirm button. So the cancel case also sets the tag to null, next to the existing ELampbyte = null and the dismiss. The next prompt sets the tag again before showing, so the confirm path is unaffected. Clearing the tag mostly keeps the "declined" state clean.

Two examples. First, a lamp of type E5 with unit type containing "E5A1A" and SW_Version "1.55". Under the present code a check tap passes the debounce, parses 1.55, skips the below-1.5 branch and falls into the below-1.6 branch. That branch tags the confirm button and shows the prompt with confirm alone. With the option left off, the same happens after the change. With setUpgradeCancelable(true) the prompt also shows cancel. Tapping it dismisses the prompt, nulls ELampbyte, clears the tag, sends no message with what 98 and leaves bindCommand unchanged. Second, the same lamp with SW_Version "1.4" still opens delDialog, whose buttons only dismiss it. The new option does not touch that dialog.

Edge cases. The setter touches a final field that the constructor assigns before it returns, so it is safe to call at any time after construction. Calling it while the prompt is showing simply shows or hides the button in place. The confirm case still reads the lamp from v.getTag() on the confirm view. After a cancel that tag is null, but the only way to reach confirm again is a new check tap, and that tags the button first. The back-key dismissal allowed by setCancelable(true) keeps its current behaviour. It does not go through onClick, so it clears neither ELampbyte nor the tag. That is the same as today, and I leave it alone to keep this change to the explicit button.

Comments need to follow the code. The class header says the upgrade dialog loads firmware and hands it on. I add that it can optionally offer a cancel button. The constructor comment claims the cancel button is hidden so that confirm is the only button. It becomes: hidden by default, with the adapter as listener for both buttons. The new fields and the setter get short Javadoc in the style of the existing fields.

A test should pin down a few things. A freshly built adapter reports isUpgradeCancelable() as false and the cancel view as GONE. After setUpgradeCancelable(true) it reports true and the view is VISIBLE, and setting false hides it again. With the option on, a click on the cancel view dismisses mFirmwarUpgradeDialog, leaves ELampbyte null and the confirm button's tag null, and posts nothing to myThreadHandler.revHandler.

@@ -5,7 +5,8 @@
  * message with what 98 to the application's worker handler. A tap on a find icon posts a message
  * whose what code depends on the lamp type. E5A1A lamps below version 1.6 are sent instead to a
  * low-version dialog or a firmware-upgrade dialog. The upgrade dialog loads firmware from assets
- * and hands it to the updating dialog. Both icons share one debounce timestamp.
+ * and hands it to the updating dialog, and can optionally offer a cancel button so the user may
+ * decline the upgrade. Both icons share one debounce timestamp.
  */
 package com.peltatra.topview.lemon.maxspect.icv6.adapter;
 
@@ -77,6 +78,16 @@
     private int bindCommand;
     private final View firmwar_upgradeicv6_dialog;
     private final Button firmwar_upgrade_confirm;
+    /**
+     * Cancel button of the upgrade dialog. It stays hidden unless the caller allows the prompt to
+     * be declined, and its click is routed to onClick like the confirm button.
+     */
+    private final View firmwar_upgrade_cancel;
+    /**
+     * Whether the upgrade dialog offers its cancel button. Off by default, so confirm stays the
+     * only button.
+     */
+    private boolean upgradeCancelable;
     private final TextView firmwar_upgrade_textTile;
     private final TextView firmwar_upgrade_textContent;
     private final AlertDialog mFirmwarUpgradeDialog;
@@ -89,6 +100,19 @@
 
     public int getBindCommand() {
         return bindCommand;
+    }
+
+    /**
+     * Shows or hides the cancel button of the firmware-upgrade dialog. When shown, a tap on it
+     * dismisses the prompt without upgrading and forgets the lamp it was opened for.
+     */
+    public void setUpgradeCancelable(boolean upgradeCancelable) {
+        this.upgradeCancelable = upgradeCancelable;
+        firmwar_upgrade_cancel.setVisibility(upgradeCancelable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isUpgradeCancelable() {
+        return upgradeCancelable;
     }
 
     //重写过滤过后的数据源
@@ -144,15 +168,18 @@
                 delDialog.dismiss();
             }
         });
-        // Builds the upgrade dialog once. It hides the hint and the cancel button, so confirm is
-        // the only button, and its click is routed to onClick.
+        // Builds the upgrade dialog once. It hides the hint, and the cancel button stays hidden
+        // until setUpgradeCancelable enables it, so by default confirm is the only button. Clicks
+        // on both buttons are routed to onClick.
         firmwar_upgradeicv6_dialog = View.inflate(context, R.layout.firmwar_upgrade_dialog, null);
         firmwar_upgrade_textTile = (TextView) firmwar_upgradeicv6_dialog.findViewById(R.id.firmwar_upgrade_textTile);
         firmwar_upgrade_textContent = (TextView) firmwar_upgradeicv6_dialog.findViewById(R.id.firmwar_upgrade_textContent);
         firmwar_upgrade_textTile.setText(context.getString(R.string.search_update_tip));
         firmwar_upgrade_textContent.setText(context.getString(R.string.search_update_content));
         firmwar_upgradeicv6_dialog.findViewById(R.id.firmwar_upgrade_textHint).setVisibility(View.GONE);
-        firmwar_upgradeicv6_dialog.findViewById(R.id.firmwar_upgrade_cancel).setVisibility(View.GONE);
+        firmwar_upgrade_cancel = firmwar_upgradeicv6_dialog.findViewById(R.id.firmwar_upgrade_cancel);
+        firmwar_upgrade_cancel.setVisibility(View.GONE);
+        firmwar_upgrade_cancel.setOnClickListener(this);
         firmwar_upgrade_confirm = (Button) firmwar_upgradeicv6_dialog.findViewById(R.id.firmwar_upgrade_confirm);
         firmwar_upgrade_confirm.setOnClickListener(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -431,6 +458,9 @@
                 }
                 break;
             case R.id.firmwar_upgrade_cancel:
+                // Reached only when the cancel button is offered. The lamp stored on the confirm
+                // button is dropped as well, so a declined prompt leaves nothing behind.
+                firmwar_upgrade_confirm.setTag(null);
                 ELampbyte = null;
                 mFirmwarUpgradeDialog.dismiss();
                 break;
